The ad popup handles failures badly. If the app lacks the overlay permission, the window manager refuses the system alert window and `show()` crashes whoever called it. If registering the layout as the ad's click target fails, the error is swallowed without a trace, and the popup silently can no longer be clicked through. Both failures should be survivable and leave a log entry saying what went wrong.

`show()` sets the dialog window type to `TYPE_SYSTEM_ALERT` and calls `mDialog.show()` directly. The comment above it already says this needs the overlay permission. On Android, a missing permission for that window type usually surfaces as a `WindowManager.BadTokenException` thrown from `show()`. Nothing catches it here, so it escapes into the caller. The caller is probably a background component or a plain application context, where a crash is the worst possible result for an optional ad. Separately, `getView()` wraps `registerViewForInteraction` in a `catch (Exception e) {}` with no body. When that call fails, the layout is not registered, clicks never reach the ad, and `onAdClicked` never fires. The popup can then only be closed by cancelling it, and nothing in the log explains why.

For `show()`, I want to catch `WindowManager.BadTokenException` specifically around `mDialog.show()`. Catching every exception would hide real programming errors. Checking the permission up front would need API-level branching that the file does not do anywhere else. It also would not cover other reasons the window token is refused. `WindowManager` is already imported, so the nested exception type costs no new import. In the catch I log a warning and return before `mLastShowTime` is updated. A refused popup is not a show, and the field's documented meaning, the time of the latest show, stays correct. For `registerViewForInteraction`, I keep the existing policy that the view is still returned. I only add a warning that carries the exception. The comment there currently says the failure is ignored, so it has to be reworded to match. I use the "maco" tag that `onError` already uses, so ad failures from this class land under one tag.

Example without the permission: today `new InsertAdDialog(ctx, ad).show()` throws `BadTokenException` out of `show()`, and `mLastShowTime` stays at -1 only because the throw skips its assignment. With the change, the same call returns normally, logs "show failed, overlay window refused: " followed by the exception message, and leaves `mLastShowTime` at -1, or at whatever earlier show set it to. When the window is accepted, as in the existing Robolectric test, nothing changes: the dialog shows and `mLastShowTime` becomes the current millis, so the `> 0` assertion still holds. The repeat-call guard and the null-ad path are untouched.

Edge cases: the `isShowing()` early return runs before the try, so repeat calls behave as before. Returning inside the catch means a later call can try again, for example once the user grants the permission. `setType` stays outside the try because it only mutates window attributes and does not contact the window manager.

A test should pin that a refused show leaves `mLastShowTime` unchanged and does not throw. That probably needs a shadow or a spied dialog that throws `BadTokenException` from `show()`. Another test could have `registerViewForInteraction` throw on the mocked ad and assert that construction still succeeds.

@@ -117,10 +117,12 @@
 		actionBtn.setText(mAd.getAdCallToAction());
 
 		try {
-			// Makes the whole layout clickable as the ad. Any failure here is ignored and the view
-			// is still returned.
+			// Makes the whole layout clickable as the ad. A failure here leaves the popup
+			// unclickable (onAdClicked never fires), so it is logged; the view is still returned.
 			mAd.registerViewForInteraction(rootLl);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w("maco", "registerViewForInteraction failed, popup will not be clickable: " + e.getMessage(), e);
+		}
 		Log.d("tube", "getView 11"); 
 		return rootLl;
 	}
@@ -138,9 +140,16 @@
 			return;
 		if (mAd != null) {
 			// A system alert window type lets the popup appear without an activity context. This
-			// needs the overlay permission.
+			// needs the overlay permission; without it the window manager refuses the window, and
+			// the popup is skipped with a warning instead of crashing the caller. A refused popup
+			// does not count as a show, so mLastShowTime is left as it was.
 			mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			mDialog.show();
+			try {
+				mDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.w("maco", "show failed, overlay window refused: " + e.getMessage());
+				return;
+			}
 			mLastShowTime = System.currentTimeMillis();
 		}
 	}
